A drag in session input can leave the remote mouse button stuck down. Once a drag has sent its button-down, only a normal finger release lets it go. If the app menu opens mid-drag, releaseAt ignores the lifted finger, and the button stays held on the server. A new press or a long-press right click likewise forgets the active drag without releasing it. A second release can also send a second button-up. Every drag that pressed a button should release it exactly once, however the gesture ends, so remote applications never see a held button.

A drag goes through three steps. pressAt records the press point and arms pressPending. dragAt sends the button-down on the first step past the slop. releaseAt sends the matching button-up. releaseAt only sends that button-up when dragActive is set, and its own comment says dragAt sets dragActive when it sends the button-down. So dragActive is the only record that the remote button is currently held, and releaseAt is the only place that ever sends a button-up because of it.

That gives several ways to lose the release. releaseAt is wrapped in `!this.activity.touchBlocked && this.activity.keyboardMapper != null`. openAppMenu ends by setting touchBlocked to true. If the menu opens while a drag is in progress, the finger lift that follows reaches releaseAt, is ignored, and no button-up goes out. The server keeps the left (or drag) button pressed until something else happens to release it.

pressAt has its own problem. Early in its block it runs `this.activity.dragActive = false;`. It throws away the fact that a button is held without sending anything. Any drag whose release was skipped, whether through the menu case above or because keyboardMapper was briefly missing, is silently forgotten on the next press. From then on nothing in this class will ever release it.

onAnimationFinished turns a long press into a right click. It clears pressPending but leaves dragActive alone. If the drag already pressed a button, the right click is sent while that button is still down. Remote applications then see a right click in the middle of a held drag, which is not what the gesture means.

releaseAt also never clears dragActive after sending the button-up. pressAt resets it on the next press, so the common path works. But a second releaseAt without an intervening press would send a second button-up for a button that is no longer held. That probably does not happen in normal gesture streams, but nothing here prevents it.

I want one place that owns the release. I will add a small private method on the handler that takes the session point. If dragActive is set, it clears dragActive and sends the mouseUpType event there through keyboardMapper. Otherwise it does nothing. Clearing the flag before sending means the button can be released at most once per button-down, no matter which path gets there first. The null check on keyboardMapper keeps the flag consistent even when nothing can be sent. Both releaseAt branches then call it instead of their inline `if (this.activity.dragActive)` blocks. They pass the mouseX and mouseY they have just computed, so the point of the button-up does not move.

The other endings use the same method. In openAppMenu, before touchBlocked is set, I clear pressPending so no new button-down can start while the menu is open. I then release any active drag at the activity's mouseX and mouseY. Those are the last coordinates the drag was sent to, since dragAt keeps them updated for its move events. In pressAt, the unconditional reset of dragActive becomes a call to the release method. It sits at the top of the block, before mouseX and mouseY are overwritten with the new press point, so a stale drag ends where it last was rather than jumping to the new press. In onAnimationFinished, the release comes right after pressPending is cleared and before either right-click path runs.

One alternative is to reset dragActive in closeAppMenu, or send the button-up when touchBlocked is cleared. I prefer releasing in openAppMenu. Once touchBlocked is set, releaseAt, dragAt and pressAt all ignore input, so the remote button would stay pressed for the whole time the menu is open. During that time the server would treat any pointer movement from elsewhere as a drag. Releasing at the moment the block starts keeps the remote state honest for that whole period. Another option is to let releaseAt bypass touchBlocked just for the button-up. But that spreads the menu's rules into the release path and still leaves the pressAt and long-press cases open.

An example in the non-mouse branch, at currentScale 2. A finger lifting at (140, 100) after a drag gives mouseX = (int)(140 / 2 + 0.5) = 70 and mouseY = (int)(100 / 2 + 0.5) = 50. Today that sends one button-up at (70, 50) and leaves dragActive true. With the change it sends the same single button-up at (70, 50) and clears dragActive, so a repeated releaseAt sends nothing. Now suppose the app menu opens first, with mouseX and mouseY still at 70 and 50 from the drag. Today the release is swallowed and no button-up is ever sent. With the change, openAppMenu itself sends the button-up at (70, 50) before blocking touch.

Some cases need care. If no drag is active, the new method is a no-op. So pressAt on a fresh gesture, openAppMenu from an idle state, and a long press that never crossed the slop behave exactly as before. Mouse mode is covered the same way, because the mouse-mode branch of releaseAt keeps computing the pointer-based coordinates and passes them in. dragActive, pressPending, mouseX and mouseY all live on the activity, not on the handler. That matters because new handler instances are created elsewhere, at least for slideAppMenu. The release logic therefore sees the same state no matter which instance runs it.

There are two things I keep as they are. The button-up still uses mouseUpType with the same arguments as before, so the event on the wire does not change. The releaseAt structure stays too: the touch pad cancel and hold clearing, and the coordinates being computed only when touchPadView exists. dragAt also only sends its button-down when touchPadView exists, so the two stay consistent.

Several comments become wrong and need updating. The header should say that a drag's button is released exactly once, whether by release, a new press, a long-press right click or the menu opening. The pressAt comment claims nothing is sent, which is no longer true when a stale drag is released. The releaseAt and onAnimationFinished comments should mention the flag being cleared and the release before the right click. The openAppMenu comment should explain why the release happens before touchBlocked is set.

A test should drive pressAt, then dragAt past the slop, then openAppMenu, then releaseAt. It should check that exactly one mouseUpType event reaches keyboardMapper, sent from openAppMenu at the last drag point. A second test should call releaseAt twice after a drag and expect one button-up. A third should call pressAt again after a drag with no release and expect the button-up at the old mouseX and mouseY before the new press point is stored. A fourth should let onAnimationFinished fire with dragActive set and check that the button-up precedes the right click.

@@ -4,7 +4,9 @@
  * dividing by currentScale and rounding. In mouse mode the on-screen pointer, offset by the scroll
  * position, is used instead of the finger. Press, drag and release share state through activity
  * fields and downX and downY, so pressAt must run before dragAt and releaseAt for a drag to send
- * its button down and up. While touchBlocked is set, most gestures here do nothing.
+ * its button down and up. A button pressed by a drag is released exactly once: on release, on the
+ * next press, when a long press becomes a right click, or when the app menu opens. While
+ * touchBlocked is set, most gestures here do nothing.
  */
 package com.huawei.ahdp.session;
 
@@ -45,6 +47,22 @@
    * one.
    */
   TouchGestureHandler(SessionActivity activity, byte ignored) { this(activity); }
+
+  /**
+   * Sends the button-up for a drag that dragAt started, at the given session point, and clears
+   * dragActive first so the same button is never released twice. Does nothing when no drag is
+   * active.
+   */
+  private void finishDrag(int sessionX, int sessionY) {
+    if (!this.activity.dragActive) {
+      return;
+    }
+
+    this.activity.dragActive = false;
+    if (this.activity.keyboardMapper != null) {
+      this.activity.keyboardMapper.processMouseEvent(this.activity.mouseUpType, 1, sessionX, sessionY, 0);
+    }
+  }
   
   /**
    * Scrolling stays off until unlockScroll turns it back on.
@@ -315,15 +333,16 @@
   
   @Override
   public final void pressAt(float x, float y) {
-    // Starts a possible drag. It clears touchStarted and holdShown, sets pressPending so dragAt
-    // waits for the slop, and records the press point in downX and downY. In mouse mode the
-    // pointer position is recorded instead of the finger. No keyboardMapper is needed because
-    // nothing is sent yet.
+    // Starts a possible drag. A drag whose release never arrived still holds the remote button, so
+    // it is released first at the last drag point, before mouseX and mouseY are overwritten. It
+    // then clears touchStarted and holdShown, sets pressPending so dragAt waits for the slop, and
+    // records the press point in downX and downY. In mouse mode the pointer position is recorded
+    // instead of the finger. No keyboardMapper is needed because the new press sends nothing yet.
     if (!this.activity.touchBlocked) {
+      finishDrag(this.activity.mouseX, this.activity.mouseY);
       this.activity.touchStarted = false;
       this.activity.holdShown = false;
       this.activity.pressPending = true;
-      this.activity.dragActive = false;
       if (this.activity.mouseModeEnabled && this.activity.pointerView != null) {
         float pointerX = this.activity.pointerView.getPointerX();
         float pointerY = this.activity.pointerView.getPointerY();
@@ -363,7 +382,8 @@
   public final void releaseAt(float x, float y) {
     // Ends the press. pressPending is cleared, the press feedback is cancelled if no drag step
     // already did so, and the hold marker is cleared. A button-up goes to the current point only
-    // if dragAt sent a button-down, which sets dragActive.
+    // if dragAt sent a button-down, which sets dragActive, and dragActive is then cleared so a
+    // repeated release sends nothing.
     if (!this.activity.touchBlocked && this.activity.keyboardMapper != null) {
       this.activity.pressPending = false;
       if (this.activity.mouseModeEnabled && this.activity.pointerView != null) {
@@ -378,9 +398,7 @@
           this.activity.touchPadView.clearHold();
           this.activity.mouseX = (int) ((pointerX + this.activity.scrollView.getScrollX()) / this.activity.currentScale + 0.5F);
           this.activity.mouseY = (int) ((pointerY + this.activity.scrollView.getScrollY()) / this.activity.currentScale + 0.5F);
-          if (this.activity.dragActive) {
-            this.activity.keyboardMapper.processMouseEvent(this.activity.mouseUpType, 1, this.activity.mouseX, this.activity.mouseY, 0);
-          }
+          finishDrag(this.activity.mouseX, this.activity.mouseY);
         }
       } else if (this.activity.touchPadView != null) {
         if (!this.activity.touchStarted) {
@@ -391,9 +409,7 @@
         this.activity.touchPadView.clearHold();
         this.activity.mouseX = (int) (x / this.activity.currentScale + 0.5F);
         this.activity.mouseY = (int) (y / this.activity.currentScale + 0.5F);
-        if (this.activity.dragActive) {
-          this.activity.keyboardMapper.processMouseEvent(this.activity.mouseUpType, 1, this.activity.mouseX, this.activity.mouseY, 0);
-        }
+        finishDrag(this.activity.mouseX, this.activity.mouseY);
       }
     }
   }
@@ -424,6 +440,11 @@
     }
     
     (new SlideAnimationTask(this.activity)).execute(new Integer[]{Integer.valueOf(50)});
+    // Once touchBlocked is set, releaseAt ignores the lifted finger, so a drag in progress would
+    // leave the remote button held while the menu is open. Drop any pending press and release an
+    // active drag now, at the last point the drag was sent to.
+    this.activity.pressPending = false;
+    finishDrag(this.activity.mouseX, this.activity.mouseY);
     // While touchBlocked is set, most gestures are ignored and slideAppMenu treats margin as absolute.
     // closeAppMenu clears it.
     this.activity.touchBlocked = true;
@@ -448,7 +469,9 @@
   public final void onAnimationFinished() {
     // When the animation finishes, the press becomes a right click. A stroke starts at the touch
     // pad's touch point, and touchStarted and holdShown are set so later drag and release steps
-    // skip their start feedback. pressPending is cleared so dragAt sends no button-down.
+    // skip their start feedback. pressPending is cleared so dragAt sends no button-down, and a
+    // button that dragAt already pressed is released at the last drag point first, so the right
+    // click never arrives while that button is still held.
     if (!this.activity.touchBlocked && this.activity.touchPadView != null) {
       float centerX = this.activity.touchPadView.touchX;
       float centerY = this.activity.touchPadView.touchY;
@@ -456,6 +479,7 @@
       this.activity.touchStarted = true;
       this.activity.holdShown = true;
       this.activity.pressPending = false;
+      finishDrag(this.activity.mouseX, this.activity.mouseY);
       int pointerX;
       int pointerY;
       if (this.activity.mouseModeEnabled && this.activity.pointerView != null && this.activity.keyboardMapper != null) {
